Screens built on the base map fragment have no supported way to say where the map should open. The fragment keeps a pending camera position for the first style load, but it is private and nothing fills it, so that step never runs.

Let a screen ask for a camera position at any time. If the map is not ready yet, the latest request is kept and applied once, when the style has loaded and before onMapReady. Otherwise the camera moves immediately. Target, zoom, bearing and tilt should all be respected. Screens that request nothing must behave as they do today.

The fragment already has half of this feature. pendingCameraPosition is a private CameraPosition? that starts as null, and the style load path reads it just before onMapReady to move the camera. I find no assignment to it anywhere in the class, and because it is private no subclass can supply one. The let block therefore always sees null and is skipped, and the map opens wherever the style or the map's own defaults put it.

What is missing is an entry point, and it has to work on both sides of the style load. A screen often knows its position early, for example from a stored location, while the style arrives asynchronously. If the entry point only filled the field, a request made after the load would sit there unused. If it only moved the camera, it would ignore the slot the class already has for early requests. So I want one function, showCameraPosition, that decides between the two.

The decision rests on two things: whether a map is set and whether style is non-null. The comment on style says it is null before the first load and from the start of applyStyle until its callback runs, which is exactly the period in which a request has to wait. I prefer this to the initialized flag, because that flag is set only after onMapReady returns. A subclass that calls showCameraPosition inside onMapReady would then have its request stored after the pending block had already run, and nothing would pick it up.

Making pendingCameraPosition public or protected would be a smaller change, but it would leave the timing problem with each screen. Callers would have to know whether the load had finished and choose between the field and their own camera code. Keeping the field private and putting the choice behind one function avoids that, and both paths can then share the same conversion to CameraOptions.

That conversion needs attention too. The present block copies only zoom and center, although CameraPosition also carries bearing and tilt. Take a position with latitude 48.2, longitude 16.37, zoom 15, bearing 90 and tilt 30. Today nothing can deliver it, and even if it reached the block, the options would hold zoom 15.0 and the center, with the map's rotation and pitch left alone. With the shared helper the options also hold bearing 90.0 and pitch 30.0, so the caller gets the whole camera it described. Both bearings count clockwise from north, so no sign change is needed.

I pass the zoom through unchanged, as the block does now. The two map SDKs probably do not define a zoom level at quite the same scale, so a value taken from the other SDK may look somewhat closer or wider here. Adding a correction would be a separate decision about what callers mean by zoom, so I state the behaviour in the function's comment instead of hiding an adjustment in the helper.

Repeated requests need a clear rule. If a screen asks for zoom 12 and then zoom 16 before the load finishes, the second assignment replaces the first, and only the zoom 16 position is applied. When the pending position is applied, I clear the field first. Otherwise a second style load, which could probably happen if the fragment stops and starts again while a load is still running, would pull the camera back to an old position after the user has moved it. An immediate move also clears the field, so an older stored request cannot return later.

A request without a map is kept as well, even if a style is held. It then waits for the next style load and is not applied at the moment a map is set. I accept that limit because setting a map is otherwise a plain assignment, and I would rather document the rule than give it a side effect on the camera.

The order inside the load stays as it is: the pending position first, then onMapReady, then initialized. That gives a sensible priority, because a screen that moves or fits the camera in onMapReady does so after the requested position has been applied. LocationHistoryFragment both overrides onMapReady and calls fitToComponents, so this order is worth stating on the abstract function. For screens that never request a position the field stays null and the block is skipped, exactly as now.

A test should request a position before the load and check that the camera moves once, with all four values, before onMapReady is called. It should also cover two early requests where only the later one is applied, a request made from inside onMapReady that takes effect at once, and a second load that does not move the camera again. Finally, a load without any request should cause no camera move from this code. How the map treats a tilt above its own maximum pitch still has to be checked, though it probably limits the value itself.

@@ -3,9 +3,10 @@
  * overlays against it, and sends map clicks and camera fits through them. The host hands over the
  * map and map view before onStart. onStart registers the click listener and, while no style is
  * held, starts loading the default day style. When that load finishes, onStyleLoaded creates the
- * components and stores them in the components list. It then calls the subclass's onMapReady and
- * only after that marks the fragment initialized. Clicks query rendered features around the tap,
- * one query per component's layers, and pass the hits back to that component.
+ * components and stores them in the components list. It then applies the camera position that was
+ * requested through showCameraPosition during the wait, if any, calls the subclass's onMapReady
+ * and only after that marks the fragment initialized. Clicks query rendered features around the
+ * tap, one query per component's layers, and pass the hits back to that component.
  */
 package app.map
 
@@ -113,6 +114,10 @@
      * start of applyStyle until its callback runs, which is what lets onStart trigger a load.
      */
     private var style: Style? = null
+    /**
+     * The latest position passed to showCameraPosition while it could not be applied; the next
+     * finished style load applies it once and clears it.
+     */
     private var pendingCameraPosition: CameraPosition? = null
     /**
      * Nullable entries in creation order; clicks, unloading, resets, style swaps and camera fits
@@ -120,6 +125,10 @@
      */
     private var components : ArrayList<MapComponent<*, *>?>  = arrayListOf()
 
+    /**
+     * Called at the end of each style load that builds the components. A pending camera position
+     * has been applied by then, so a camera move made here comes after it.
+     */
     abstract fun onMapReady()
 
     fun setMapView(mapView: MapView?) {
@@ -181,12 +190,10 @@
                     tapComponent
             )
 
+            // Cleared when applied, so that a later load does not send the camera back to it.
             pendingCameraPosition?.let { position ->
-                val cameraOptions = CameraOptions.Builder()
-                    .zoom(position.zoom.toDouble())
-                    .center(Point.fromLngLat(position.target.longitude, position.target.latitude))
-                    .build()
-                MapCameraUtils.moveCamera(it, cameraOptions)
+                pendingCameraPosition = null
+                moveToCameraPosition(it, position)
             }
 
             // onMapReady runs while isInitialized still returns false; the flag is set only after
@@ -256,6 +263,33 @@
         }
     }
 
+    /**
+     * Moves the camera to the target, zoom, bearing and tilt of the position; the zoom value is
+     * used as it is. With a map set and a style held, which includes calls from onMapReady, the
+     * camera moves at once. Otherwise the position is kept until the next style load finishes, and
+     * a newer request replaces one that is still waiting.
+     */
+    fun showCameraPosition(position: CameraPosition) {
+        val map = mapboxMap
+        if (map == null || style == null) {
+            pendingCameraPosition = position
+            return
+        }
+        // This request is newer than any that is still waiting.
+        pendingCameraPosition = null
+        moveToCameraPosition(map, position)
+    }
+
+    private fun moveToCameraPosition(map: MapboxMap, position: CameraPosition) {
+        val cameraOptions = CameraOptions.Builder()
+            .zoom(position.zoom.toDouble())
+            .center(Point.fromLngLat(position.target.longitude, position.target.latitude))
+            .bearing(position.bearing.toDouble())
+            .pitch(position.tilt.toDouble())
+            .build()
+        MapCameraUtils.moveCamera(map, cameraOptions)
+    }
+
     private fun onCameraFitted(cameraOptions: CameraOptions){
         mapboxMap?.let {
             MapCameraUtils.moveCamera(it,cameraOptions)
